The treasure indicator picks its stroke from fixed cut-offs: above 60 it is green, above 30 it is yellow, and anything lower is dim yellow. Those numbers are baked into the drawing code, so a screen that counts progress differently cannot use the indicator without the colours being wrong. Each indicator should be able to have its own pair of cut-offs, set either when it is created or later. Today's 60/30 behaviour should stay the default. Asking for a lower bound above the upper one should be refused, because that split makes no sense.

Right now setProgress chooses among three shared theme strokes with two literal comparisons. It uses greenAccentStroke when newPercent is above 60, yellowAccentStroke when it is above 30, and yellowDimStroke otherwise. It then copies the truncated stroke width into strokeWidth and turns the percentage into a sweep through percentToDegrees. The cut-offs exist only as those two literals, and the javadoc above the method repeats them. So the only way to get a different colour split is to copy the class, which is probably how this class and ProgressArc came to differ.

I want the two bounds to be per-instance state, read by setProgress in place of the literals. I am adding two public constants, DEFAULT_HIGH_THRESHOLD at 60 and DEFAULT_LOW_THRESHOLD at 30, plus fields highThreshold and lowThreshold. The constants make the defaults visible to callers and let the existing constructors say plainly what they use. The two-argument constructor becomes a delegation to a new four-argument constructor that takes the colour, the starting percentage, the low bound and the high bound. The no-argument constructor already delegates to the two-argument one, so it picks up the defaults too. The call in the score board, new RedProgressArc(Color.RED, 44), still compiles and still gets 60 and 30.

Setting the bounds only in a constructor would not be enough. The score board builds its indicator once, keeps it in a static field and calls setProgress on it later. A caller in that position needs to change the split on an existing object, so I am also adding setThresholds(low, high) and two plain getters. Order matters in setThresholds: the low bound comes first, matching the order of the constructor arguments.

There is one subtlety in setThresholds. If setProgress has already run, the current progressPaint was chosen under the old bounds. Leaving it in place would show a stale colour until the next setProgress call. To avoid that, I remember the last percentage in lastPercent, with a progressSet flag, and re-run setProgress with it when the bounds change.

The flag matters. Before any setProgress call, progressPaint is the private paint built in the constructor from whichColor, and the indicator shows that colour. If setThresholds called setProgress unconditionally, it would replace that paint with a theme stroke. A caller who only adjusts the bounds right after construction would then see a surprise colour change.

For validation I use a small private helper, checkThresholds. It throws IllegalArgumentException when low is greater than high, and both the four-argument constructor and setThresholds call it. Equal bounds are allowed. They simply leave the yellow band empty, so every value is either green or dim, and that is a meaningful choice rather than an error.

I do not clamp or reject values outside 0 to 100. percentToDegrees already caps the sweep at 360, and bounds like -1 or 100 are legitimate ways to say "always at least yellow" or "never green". In the constructor the check runs before the fields are assigned, so a rejected pair never leaves a half-configured object. In setThresholds it also runs first, so a rejected call leaves the old bounds and paint untouched.

A few examples. With the defaults, a progress of 45 is not above 60 but is above 30, so it takes yellowAccentStroke both now and afterwards. A progress of 70 is green under both. After setThresholds(40, 80), 70 is no longer above 80 but is above 40, so it becomes yellow. A progress of 35, which is yellow today, becomes dim because it is not above 40. The sweep is independent of the bounds: 44 still gives 44 * 360 / 100 = 158 degrees under both. If setThresholds(40, 80) follows a setProgress(70), the indicator switches from green to yellow immediately, and strokeWidth is re-read from the yellow paint.

I considered passing the bounds as arguments to setProgress. That would push the colour policy onto every caller at every update, and it would break the existing one-argument call, so it is the wrong shape. Another option is to keep an array of (threshold, paint) pairs. The three theme strokes are fixed and named, though, and an arbitrary table would invite empty or unordered configurations for no gain. Two integers fit what the file already does.

One thing I am deliberately leaving alone is invalidation. setProgress does not call invalidateSelf today, and callers probably trigger a redraw themselves after updating. setThresholds re-applies the paint in the same way and does not add a redraw either, so its behaviour matches setProgress. The strokeWidth truncation comment and the draw method do not change, because the bounds only influence which paint is chosen. The header comment mentions "its own thresholds", so I am rewording it to say the defaults are 60 and 30 and can be changed per instance. The setProgress javadoc now refers to the high and low thresholds, with their defaults in parentheses, so it no longer states fixed numbers that might be false.

Tests should pin down several things. The no-argument and two-argument constructors report 30 and 60 from the getters. The four-argument constructor rejects (50, 40) and accepts (50, 50). setThresholds with low above high throws and leaves getLowThreshold and getHighThreshold at their previous values. Calling setThresholds before any setProgress does not replace the constructor paint. After setProgress(70) followed by setThresholds(40, 80), a draw uses the yellow accent stroke, which a test can check through a mocked canvas, much as the existing drawable test probably exercises both arc classes.

@@ -1,6 +1,7 @@
 /*
  * Draws the same round progress indicator as ProgressArc, but over a faint red background disc and
- * with its own thresholds and theme strokes. setProgress only reads the chosen paint's stroke
+ * with its own theme strokes and colour thresholds. The thresholds default to 60 and 30 and can be
+ * set per instance, in the constructor or with setThresholds. setProgress only reads the chosen paint's stroke
  * width into strokeWidth and leaves that paint unchanged. draw insets the arc by half that width
  * so the stroke stays inside the bounds.
  */
@@ -20,6 +21,11 @@
 
 public class RedProgressArc extends Drawable {
 
+	/** Progress above this uses the green accent stroke unless other thresholds are set. */
+	public static final int DEFAULT_HIGH_THRESHOLD = 60;
+	/** Progress above this, up to the high threshold, uses the yellow accent stroke by default. */
+	public static final int DEFAULT_LOW_THRESHOLD = 30;
+	
 	private int strokeWidth = 11;
 	private final Paint sparePaint = new Paint();
 	private final RectF spareBounds = new RectF();
@@ -28,6 +34,10 @@
 	private Paint progressPaint;
 	private Paint backgroundPaint;
 	private RectF arcBounds;
+	private int highThreshold;
+	private int lowThreshold;
+	private int lastPercent;
+	private boolean progressSet;
 	
 	
 	public RedProgressArc() {
@@ -35,6 +45,18 @@
 	}
 	
 	public RedProgressArc(final int whichColor, final int whichPercentage) {
+		this(whichColor, whichPercentage, DEFAULT_LOW_THRESHOLD, DEFAULT_HIGH_THRESHOLD);
+	}
+	
+	/**
+	 * Same as the two argument constructor, but with the thresholds setProgress uses to pick its
+	 * stroke. The low threshold may not be above the high one.
+	 */
+	public RedProgressArc(final int whichColor, final int whichPercentage,
+			final int whichLowThreshold, final int whichHighThreshold) {
+		this.checkThresholds(whichLowThreshold, whichHighThreshold);
+		lowThreshold = whichLowThreshold;
+		highThreshold = whichHighThreshold;
 		color = whichColor;
 		sweepAngle = this.percentToDegrees(whichPercentage);
 		
@@ -61,13 +83,14 @@
 	}
 	
 	/**
-	 * Above 60 uses the green accent stroke, 31 to 60 the yellow accent one, and 30 or below the
-	 * dim yellow one.
+	 * Above the high threshold (60 by default) uses the green accent stroke, above the low threshold
+	 * (30 by default) up to the high one the yellow accent one, and at or below the low threshold
+	 * the dim yellow one.
 	 */
 	public void setProgress(final int newPercent) {
-		if(newPercent > 60){
+		if(newPercent > highThreshold){
 			progressPaint = ThemePaints.greenAccentStroke;
-		} else if(newPercent > 30){
+		} else if(newPercent > lowThreshold){
 			progressPaint = ThemePaints.yellowAccentStroke;
 		} else {
 			progressPaint = ThemePaints.yellowDimStroke;
@@ -76,6 +99,37 @@
 		// each side.
 		strokeWidth = (int) progressPaint.getStrokeWidth();
 		sweepAngle = this.percentToDegrees(newPercent);
+		lastPercent = newPercent;
+		progressSet = true;
+	}
+	
+	/**
+	 * Changes the thresholds setProgress uses to pick its stroke. The low threshold may not be above
+	 * the high one. If setProgress has already been called, the last progress is applied again so
+	 * the stroke matches the new thresholds at once; otherwise the constructor's paint stays.
+	 */
+	public void setThresholds(final int newLowThreshold, final int newHighThreshold) {
+		this.checkThresholds(newLowThreshold, newHighThreshold);
+		lowThreshold = newLowThreshold;
+		highThreshold = newHighThreshold;
+		if(progressSet){
+			this.setProgress(lastPercent);
+		}
+	}
+	
+	public int getLowThreshold() {
+		return lowThreshold;
+	}
+	
+	public int getHighThreshold() {
+		return highThreshold;
+	}
+	
+	private void checkThresholds(final int low, final int high) {
+		if(low > high){
+			throw new IllegalArgumentException("low threshold " + low
+					+ " is above high threshold " + high);
+		}
 	}
 	
 	@Override
